When the picker opens for a parameter that already has a value, confirming without tapping a row sends back null code and name, which wipes the existing value. A caller that passes the current code should get that row preselected and scrolled into view.

Today the row fields id_2 and name are set only in the list's item click handler. If the user presses confirm without tapping a row, onClick puts both as null into the result intent. The picker also reuses the launching intent as the result. So even a caller that put a "编码" extra in to describe the current value gets it overwritten with null. The picker has no notion of an initial selection. The user has to find and tap the already-chosen row again just to keep it.

The natural moment to resolve an initial selection is onPostExecute, right after list is replaced from the DataTable. That is the first point where the rows exist, and it runs on the UI thread. I read the caller's "编码" extra there and look for the row whose "编码" column matches it. If one matches, I fill id_2 and name from that row and call lv_data.setSelection to scroll to it. I reuse the "编码" key rather than inventing a new extra, because the result already uses it and a caller can pass its current value back as-is. I do not resolve it in onCreate, because the rows are not loaded yet there.

Some edge cases need care. The preselection runs only while id_2 is still null, so it never overrides a row the user has tapped. Rows that are null, have null data, or have no "编码" value are skipped instead of throwing. If list itself comes back null, the loop is skipped. If no row matches, id_2 and name stay null, as they do today. The comment on id_2 has to be rewritten, because "both stay null if confirm is pressed before any row is tapped" stops being true. Callers that pass no "编码" extra, which is probably the case for the existing launch from the job parameter table, see no change. A test should launch with an extra that matches one row and with one that matches none.

For example, take rows (编码 "A01", 名称 "Alpha") and (编码 "B02", 名称 "Beta"), launched with "编码" = "B02", where the user confirms without tapping. Today the result carries 编码 null and 名称 null. Afterwards it carries 编码 "B02" and 名称 "Beta", and the list is scrolled to position 1. With "编码" = "Z99", both stay null as before.

@@ -48,8 +48,9 @@
     private List<DataRow> list;
     private String name;
     /**
-     * id_2 and name hold the last tapped row; both stay null if confirm is pressed before any row
-     * is tapped.
+     * id_2 and name hold the last tapped row. Before any tap they hold the row whose code matches
+     * the caller's "编码" extra once the list loads, and stay null if there is no such extra or no
+     * row matches.
      */
     private String id_2;
     private String sql = "";
@@ -211,6 +212,21 @@
                     // leaving the list unchanged.
                     DataTable dataTable = new DataTable(jsonResult);
                     list = dataTable.getRows();
+                    // Preselect the caller's current code, unless the user already picked a row.
+                    String initialCode = getIntent().getStringExtra("编码");
+                    if (id_2 == null && initialCode != null && list != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            DataRow row = list.get(i);
+                            CaseInsensitiveMap data = row != null ? row.getData() : null;
+                            if (data != null && data.get("编码") != null
+                                    && initialCode.equals(data.get("编码").toString())) {
+                                id_2 = initialCode;
+                                name = data.get("名称").toString();
+                                lv_data.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
